The speaker list view model can only really be set up once. Every call to init throws away the LiveData behind getSpeakers, getNetworkState and getRefreshState and makes new objects. A screen that observed them before a new search keeps listening to the old query's list and load states unless it subscribes again, and subscribing again stacks observers on the same lifecycle owner. The getters also return null before the first init. The list and state streams should stay the same objects for the view model's whole life and follow whatever query was set up most recently. The replaced query's paging should stop.

Today init does all the wiring in one go. It assigns a fresh GenericDataFactory to genericDataFactory and builds networkState and refreshState with Transformations.switchMap over that factory's getMutableLiveData. It then assigns speakersListLiveData from a new LivePagedListBuilder over the same factory. All four fields are plain, non-final fields, overwritten on every call, and they stay null until init has run once.

That works for a screen that calls init exactly once and only then observes. The view model's job is to serve a list for a caller-supplied RequestObject, and the search screen is the kind of caller that changes that object while it is alive. Each such init call produces new LiveData instances. Whatever observed the previous instances stays attached to them through its lifecycle owner, so it keeps seeing the old factory's PagedList and the old source's network and initial-loading states. If the caller observes the new instances as well, it now has two observers on the same owner feeding the same adapter, and they fight over what the list shows.

Take two calls: init(true, a request searching "a"), then init(true, a request searching "b"). Today getSpeakers() returns one LiveData, call it L1, after the first call and a different one, L2, after the second. An observer registered on L1 keeps receiving the "a" list. Nothing reaches it for "b", and L1's pager can still fetch further "a" pages as the user scrolls.

The cure is to make the exposed LiveData permanent and put the query change behind it. I add a MutableLiveData holding the current GenericDataFactory. In the constructor I build every exposed stream once as a switchMap over it. The speaker list maps each published factory to a LivePagedListBuilder result. networkState and refreshState map each factory to the same inner switchMap over getMutableLiveData that init uses today, so the data-source-level behaviour stays the same. It is only nested one level deeper. With that in place, init creates the factory, sets its connected flag, keeps it in genericDataFactory for invalidateList, and publishes it. In the same example, getSpeakers() returns the same object M after both calls. Once the second factory is published, M drops the "a" pager and emits the "b" list to the observer it already has.

The fields become final. The factory holder is a field initializer, so it exists before the constructor body builds the transformations that read it. networkState stays a raw LiveData, as both its declaration and getter already are, so callers that observe it with an Observer<NetworkState> compile and behave as they do now.

I could also have kept the fields non-final and made init recreate them while trying to move observers across. LiveData offers no way to move observers, though, and the view model cannot know which owners are attached. Another option is to give the factory a setter for the request, but I do not know that GenericDataFactory supports changing its RequestObject after construction. A new factory per query is also what the code does today. A holder plus switchMap follows the pattern the file already uses for the data source one level down.

The page configuration moves into a small helper that the list switchMap calls for each factory. pageSize from BaseViewModel is therefore read when a factory is published, after construction, just as init reads it now. Reading it inside the constructor could run before the base class has set it, and it probably is set there. The helper keeps the same config: no placeholders, prefetch distance 2, and pageSize.

The replaced query must also stop paging. Before publishing the new factory, init takes the current PagedList from the list LiveData. After publishing, it invalidates that list's data source when both are present, the same null checks invalidateList uses. The order matters. Once the new factory is published, the switchMap has already removed the old pager's LiveData as a source, so that LiveData is inactive. Invalidating its source does not make it compute a replacement source and load again. Invalidating first would trigger exactly that wasted reload. The captured value is null when nobody has observed the list yet, and then there is nothing to stop.

Callers will notice two differences. The getters now return the same non-null objects before and after init, and those objects emit nothing until the first init publishes a factory. Before init they used to return null, so no existing call sequence breaks. The callers I know of always call init before the getters, and the test reads getSpeakers right after init and waits for a list of the expected size. That still works because the holder already has a value when the observer attaches. One more point: setValue on the holder must run on the main thread. Observing LiveData carries the same requirement, so a test that observes already runs under a main-thread executor rule and init inherits that. invalidateList keeps working on the current factory through genericDataFactory, and its comment about getValue being null before the first PagedList stays true.

The file header describes init as doing the mapping and feeding the builder, which will no longer be true. It needs to say that the streams are built once and follow each published factory, and that they emit nothing before the first init. The comment above the switchMap moves with it to cover both levels, and getSpeakers gets a short note that the returned object stays the same.

A test should pin down four things. getSpeakers, getNetworkState and getRefreshState return identical objects across two init calls. A single observer attached after the first init receives the second query's list, for example first names matching a new search, without re-observing. The getters are non-null before init. The first query's list source reports itself invalid after the second init.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged list of external speakers and its load-state LiveData from a caller-supplied
- * RequestObject. init must run first: it makes a GenericDataFactory, maps the factory's current
- * GenericDataSource to networkState and refreshState with switchMap, and feeds the same factory to
- * LivePagedListBuilder. invalidateList updates the connected flag and invalidates the current
- * source so the list reloads.
+ * RequestObject. The LiveData returned by the getters is created once with the view model and stays
+ * the same object for its whole life; each init call makes a new GenericDataFactory and publishes
+ * it, and the getters switch over to that factory's list and current GenericDataSource with
+ * switchMap. Until the first init they emit nothing. invalidateList updates the connected flag of
+ * the current factory and invalidates the current source so the list reloads.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -23,18 +25,34 @@
 import com.milalin.ais2019.utils.Utilities;
 
 public class SpeakerListViewModel extends BaseViewModel {
+    /**
+     * Holds the factory for the most recent init call; every exposed stream follows it.
+     */
+    private final MutableLiveData<GenericDataFactory<ExternalSpeaker>> factoryLiveData = new MutableLiveData<>();
     private GenericDataFactory<ExternalSpeaker> genericDataFactory;
-    private LiveData<PagedList<ExternalSpeaker>> speakersListLiveData;
+    private final LiveData<PagedList<ExternalSpeaker>> speakersListLiveData;
     /**
      * Declared as raw LiveData, so observers get an untyped value; it carries the current data
      * source's network state.
      */
-    private LiveData networkState;
-    private LiveData<NetworkState> refreshState;
+    private final LiveData networkState;
+    private final LiveData<NetworkState> refreshState;
     private RequestObject requestObject;
 
     public SpeakerListViewModel(@NonNull Application application) {
         super(application);
+
+        speakersListLiveData = Transformations.switchMap(factoryLiveData, this::buildSpeakerList);
+
+        // The outer switchMap follows the factory of the latest init call; the inner one drops the
+        // old source's state and follows the new one whenever that factory's LiveData changes.
+        networkState = Transformations.switchMap(factoryLiveData,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        GenericDataSource::getNetworkState));
+
+        refreshState = Transformations.switchMap(factoryLiveData,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        input -> input.getInitialLoading()));
     }
 
     public LiveData getNetworkState() {
@@ -45,24 +63,32 @@
         return refreshState;
     }
 
+    /**
+     * Returns the same LiveData across init calls; it emits the list of the latest RequestObject.
+     */
     public LiveData<PagedList<ExternalSpeaker>> getSpeakers() {
         return speakersListLiveData;
     }
 
     public void init(boolean isConnected, @NonNull RequestObject requestObject) {
         this.requestObject = requestObject;
+        PagedList<ExternalSpeaker> previousList = speakersListLiveData.getValue();
 
         genericDataFactory = new GenericDataFactory<>(ExternalSpeaker.class, aisRepository, requestObject);
         genericDataFactory.setConnected(isConnected);
 
-        // switchMap drops the old source's state and follows the new one whenever the factory's
-        // LiveData changes.
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                GenericDataSource::getNetworkState);
+        // Publishing the factory makes every getter follow it; observers attached before this call
+        // stay attached and receive the new query's list and load states.
+        factoryLiveData.setValue(genericDataFactory);
 
-        refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                input -> input.getInitialLoading());
+        // The previous list is no longer observed through the switchMap, so stop its source from
+        // paging further for a query that has been replaced.
+        if (previousList != null && previousList.getDataSource() != null) {
+            previousList.getDataSource().invalidate();
+        }
+    }
 
+    private LiveData<PagedList<ExternalSpeaker>> buildSpeakerList(GenericDataFactory<ExternalSpeaker> factory) {
         PagedList.Config pagedListConfig =
                 new PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
@@ -70,9 +96,8 @@
                         .setPageSize(pageSize)
                         .build();
 
-        speakersListLiveData =
-                new LivePagedListBuilder<>(genericDataFactory, pagedListConfig)
-                        .build();
+        return new LivePagedListBuilder<>(factory, pagedListConfig)
+                .build();
     }
 
     public void invalidateList(boolean isConnected) {
